Starting the demo screen today only shows its layout. None of the demos in the class runs, so seeing what one does means writing a caller for it. Make it possible to start the screen with a string extra called "demo" holding a demo method's name and have that demo run once, both on a fresh start and when a new request reaches the open screen. Recreating the screen must not repeat it. Print any value the demo returns, and log a warning for an unknown name. Starting without the extra must behave as now.

The class is called DemoActivity, yet as an Activity it demonstrates nothing. Its onCreate calls the superclass, sets the layout resource and stops. The comment at the top of the file says the same: onCreate only calls the superclass and sets a layout, while the other methods work on locals, System.out and Log. So whoever opens this screen gets a static layout, and the demo code stays idle unless some other code calls it.

What I want is a way to say which demo to run at the moment the screen is started. An Intent extra is the natural carrier on this platform. It needs no new view, no change to the layout resource and no knowledge of which widgets that layout holds. The comment in onCreate notes that no view in the layout is looked up afterwards, and I would rather keep it that way than start relying on view ids I would have to check first.

The extra is a plain string under the key "demo", and its value is the name of the method. Using method names directly means there is no second vocabulary to learn: someone reading the class already knows what to pass. I expose the key as a public constant, EXTRA_DEMO, so Java callers need not repeat the literal, while the short value stays easy to type from a shell command.

For the dispatch I choose an explicit switch over the names. Reflection would be shorter, but it would make every public method inherited from Activity reachable by name, finish among them, and it would turn a renamed method into a runtime surprise. With the switch, renaming a demo without touching its case breaks the build. The price is one more case for each new demo, which I accept because the list then also documents what can be requested.

The demos do not all have the same shape. Some are static and take a String array, some are instance methods without parameters, and some return a Date or a String. For the first group I pass one empty array, which is a harmless stand-in for command-line style arguments. For the last group, discarding the value would lose the very thing the demo produces, so I collect it in an Object variable and print it once after the switch. The void demos leave that variable null and print no extra line. A demo that returned null would look the same as a void one, which is fine for this purpose.

Recreation is the case that is easy to get wrong. When the device is rotated, the platform normally destroys the Activity and calls onCreate again with the same Intent, so a bare call there would run the demo a second time. On a fresh start savedInstanceState is null, and on such a recreation it is not. Running the request only when it is null gives one run per start, which is what somebody comparing output wants.

The other entry point is onNewIntent. If the Activity is already on top and is started with the single-top flag, the platform delivers the new Intent there instead of calling onCreate. Without an override, a second request would bring the screen forward and silently do nothing. Both entry points go through the same small method, so the extra is read in one place and the two cannot drift apart.

An absent extra has to mean exactly today's behaviour. getStringExtra returns null when the key is missing, and I return to the caller without logging or printing anything. An extra stored under that key with another type also comes back as null, apart from the platform's own warning, so it counts as no request.

A name that matches no demo deserves a word, though. The layout looks the same either way, and a typing mistake would otherwise be indistinguishable from a demo that prints nothing. The default case writes a warning to the log that includes the requested name and then returns. I also write a debug line with the requested name before the dispatch, because idleLoop has an empty loop body and would otherwise leave no trace at all.

Take a start with "demo" set to "idleLoop". Under the present lines onCreate sets the layout and the extra is never read. Under the new lines savedInstanceState is null, the log shows "Requested demo: idleLoop", the loop makes its 43 empty passes, result stays null and nothing goes to System.out. With the misspelt "idleloop" the present lines again do nothing beyond the layout, while the new ones log the request followed by "No demo named idleloop".

Now take "currentDate" on a fresh start. Today there is no output from it, because nothing in onCreate calls it. Afterwards the method is invoked, its own output comes first, and then a line beginning with "Returned: " carries the text of the Date. If the screen is then rotated, savedInstanceState is no longer null and the line does not appear a second time.

I do not catch exceptions from a demo. Going by their names, throwAfterTimeCheck, throwAfterDateCheck and throwLoggedError probably exist precisely to throw, and swallowing that would misrepresent them. The consequence is that asking for one of them ends the app the way any uncaught exception in onCreate does. The layout is set before the dispatch, but that does not soften the crash. The Javadoc on runDemo says that exceptions are passed on, so nobody takes it for an oversight.

Two comments need attention. The one at the top of the file claims there are no fields and that onCreate only sets the layout, and both statements stop being true, so I reword it around the demo request. The class Javadoc about each method creating its own Calendar, list and Random can stay, because the dispatch keeps no state between calls. I only add a paragraph explaining the extra, since that is where a caller would look. Whether the Activity can be started from outside the app depends on its manifest entry, which still has to be checked but does not affect this class.

A test should pin down the observable contract. Starting without the extra produces no output from a demo. Starting with a returning demo such as currentDate prints exactly one line beginning with "Returned: ". Recreating the Activity from saved state does not print it again, and delivering a second Intent through onNewIntent does run the newly named demo. An unknown name must log the warning and leave the screen up. It is also worth requesting a static demo such as printMessage, so that the branch that passes the empty array is covered too.

@@ -1,7 +1,8 @@
 /*
- * Declares an Activity with no fields; its onCreate only calls the superclass and sets a layout,
- * and every other method works only on locals, System.out and Log, so the methods can be called in
- * any order. Most methods are built from the same steps. Some read the clock twice and print one
+ * Declares an Activity that sets a layout and, when the Intent that starts it names a demo method
+ * in a string extra, runs that method once. Every demo works only on locals, System.out and Log,
+ * so the demos can be called in any order; the only fields are constants.
+ * Most methods are built from the same steps. Some read the clock twice and print one
  * of three fixed lines. Some build a yyyy-MM-dd date string from a Calendar through chained
  * OooO00o_2 calls, fill a raw ArrayList through LogHelper and OooO00o_2, and pick an element with
  * a new Random. Many print an int derived as first * second - first / second. Three methods always
@@ -12,6 +13,7 @@
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,8 +33,16 @@
 /**
  * Each method creates its own Calendar, list and Random, so no call leaves state that a later call
  * sees.
+ *
+ * <p>To run a demo, start the Activity with the string extra {@link #EXTRA_DEMO} set to the name of
+ * the demo method. Without the extra only the layout is shown.
  */
 public class DemoActivity extends Activity {
+
+    /** Key of the string extra that holds the name of the demo method to run. */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String TAG = "DemoActivity";
 
     /**
      * Passes System.out and four fixed strings to LogInstanceHelper.printLogPrintVoid, which
@@ -303,6 +313,19 @@
         // looked up afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_lqyqld3_activity_dxoxcc2);
+        // A recreated Activity gets the same Intent again together with its saved state. Running
+        // the demo only without saved state keeps it to one run per start.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached instead of onCreate when the Activity is already open and is reused for the new
+        // request.
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
     }
 
     public void printRandomItem() {
@@ -534,4 +557,120 @@
         for (int i = 0; i < 43; i++) {
         }
     }
+
+    private void runRequestedDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        if (name != null) {
+            runDemo(name);
+        }
+    }
+
+    /**
+     * Runs the demo method with the given name and prints the value it returns, if any. An unknown
+     * name is only logged. Exceptions thrown by a demo are passed on to the caller.
+     */
+    private void runDemo(String name) {
+        Log.d(TAG, "Requested demo: " + name);
+        String[] noStrings = new String[0];
+        // Stays null for the demos that return nothing.
+        Object result = null;
+        switch (name) {
+            case "printGreeting":
+                printGreeting(noStrings);
+                break;
+            case "printCalculationAndRandomItem":
+                printCalculationAndRandomItem(noStrings);
+                break;
+            case "printTimeCheckAndCalculation":
+                printTimeCheckAndCalculation(noStrings);
+                break;
+            case "logRandomItemWithDate":
+                logRandomItemWithDate(noStrings);
+                break;
+            case "printMessage":
+                printMessage(noStrings);
+                break;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                break;
+            case "logRandomChoice":
+                logRandomChoice();
+                break;
+            case "getDateForForge":
+                result = getDateForForge();
+                break;
+            case "throwAfterDateCheck":
+                throwAfterDateCheck();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printCalculationWithCheck":
+                printCalculationWithCheck();
+                break;
+            case "computeDate":
+                result = computeDate();
+                break;
+            case "describeComposition":
+                result = describeComposition();
+                break;
+            case "currentDate":
+                result = currentDate();
+                break;
+            case "checkRandomItem":
+                checkRandomItem();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printTimeAndReturnDate":
+                result = printTimeAndReturnDate();
+                break;
+            case "logTimeCheck":
+                logTimeCheck();
+                break;
+            case "throwLoggedError":
+                throwLoggedError();
+                break;
+            case "getDate":
+                result = getDate();
+                break;
+            case "printCalculationAfterLoop":
+                printCalculationAfterLoop();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "printTimedCalculation":
+                printTimedCalculation();
+                break;
+            case "printDateCalculationAndLog":
+                printDateCalculationAndLog();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printRandomChoiceWithCalendar":
+                printRandomChoiceWithCalendar();
+                break;
+            case "logAndPickDate":
+                result = logAndPickDate();
+                break;
+            case "printCalendarDate":
+                printCalendarDate();
+                break;
+            case "pickCalendarDate":
+                result = pickCalendarDate();
+                break;
+            case "idleLoop":
+                idleLoop();
+                break;
+            default:
+                Log.w(TAG, "No demo named " + name);
+                return;
+        }
+        if (result != null) {
+            System.out.println("Returned: " + result);
+        }
+    }
 }
